The init reply's login configuration says nothing about whether a platform block is usable. A wechatConfig, qqConfig or oneKeyConfig block, or the captcha app id, can be present but have an empty or whitespace-only credential. Every consumer then has to repeat the same null-and-blank checks on each field, or it will start a login flow with an empty app id or secret. The reply beans should report, for each credential block, whether it is complete and which values are missing, and which login platforms are absent or incomplete. This gives the init code one consistent answer and something concrete to log.

This class mirrors the init reply as plain beans filled by deserialization. The header comment states the contract: a missing block makes its getter return null, a missing boolean reads as false and a missing string reads as null. That contract only covers a block's presence. It says nothing about whether a present block is usable. WechatConfigBean carries appId and appSecret, QqConfigBean carries appId, OneKeyConfigBean carries secret, and ThirdPartySdkConfigBean carries captchaAppId. Each is a raw String getter. An empty string, a string of spaces and null all come back as-is.

The init manager reads the three platform blocks one by one out of the LoginMethodConfigBean and passes them on. The most a consumer can do with today's API is check each block for null and then each string for emptiness. That check belongs next to the data, because this class is the one that knows which fields each platform needs. Take a reply whose wechatConfig is {appId: "wx1", appSecret: ""}. Today getWechatConfig() returns a non-null bean, getAppId() gives "wx1" and getAppSecret() gives "". A plain null check on the block passes, and the empty secret goes on to the access_token call that the WechatConfigBean comment describes. That call can only fail. Nothing in this class would have flagged it.

I want each credential block to answer two questions itself. Is every value it needs set? If not, which ones are missing? The second answer matters for diagnostics: "appSecret missing" is far more useful in a log than "wechat disabled". So WechatConfigBean, QqConfigBean and OneKeyConfigBean each get an isComplete() and a getMissingFields(). getMissingFields() returns the names of the absent or blank values in declaration order. isComplete() is defined as that list being empty, so the two can never disagree. For the example above, getMissingFields() on the WeChat bean returns ["appSecret"] and isComplete() returns false. For {appId: "wx1", appSecret: "s"}, the list is empty and isComplete() is true.

I report the field names exactly as they are spelled in the bean: "appId", "appSecret", "secret". Those are the names the deserializer maps from the reply, so a log line built from them points straight at the key the server left out. I do not add display text or localisation here. That is the caller's job.

"Blank" needs one definition shared by all blocks, so I put a private static helper in the outer class. It treats null, the empty string and a string that is only whitespace after trim() as missing. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible elsewhere. Whitespace-only counts as missing on purpose. An app id of " " is as useless as "", and a server that pads an empty value should not slip past the check. I do not trim or change the stored values. The getters keep returning exactly what the reply held, so nothing a caller reads today changes.

A block-level check alone still leaves every caller writing "block != null && block.isComplete()". So LoginMethodConfigBean gains isWechatConfigComplete(), isQqConfigComplete() and isOneKeyConfigComplete(), which fold the null check and the completeness check into one answer. A reply without a qqConfig block gives getQqConfig() == null today. With the new methods, isQqConfigComplete() returns false instead of forcing the caller to branch. LoginMethodConfigBean also gets getIncompletePlatforms(). It returns the names of the platform blocks that are absent or incomplete, in a fixed order: wechatConfig, qqConfig, oneKeyConfig. For the example reply with the empty appSecret and no qqConfig, that list is ["wechatConfig", "qqConfig"], assuming oneKeyConfig is complete.

An alternative is to parse loginMethods and check that every method named there has a complete block. The field comment states plainly that loginMethods is a single String whose format this class does not parse. I do not want to invent a format the server may not use. The same goes for mainLoginMethod. So the new checks stay strictly on what the beans hold: credentials per block. A caller that knows the loginMethods format can combine the two itself.

The captcha app id in ThirdPartySdkConfigBean is the same kind of value: a credential that is useless when blank. It gets a single isCaptchaConfigured() that applies the shared helper. It has only one field, so a missing-fields list would add nothing over the boolean.

Both lists are returned wrapped with Collections.unmodifiableList. The beans are read-only by design, and a caller must not be able to think that editing the returned list changes the configuration. That needs imports of ArrayList, Collections and List. I write the generic type arguments out in full rather than relying on the diamond form, to stay safe on older language levels. Each call builds a fresh list. The beans are small and these calls happen once per init, so caching would only add state to a class that deliberately has none.

Deserialization must not be disturbed. I add methods only, and no fields. Reflection-based JSON mappers bind to fields, so the set of keys read from the reply and the way they are filled stay exactly as they are. Names that start with "is" and "get" could matter to a bean-introspecting serializer. The anti-addiction config is re-serialized for its plug-in, but that is the separate RealNameConfigBean, which I leave alone. The credential beans are only read. None of the existing getters change name, type or result, so the init manager and the failure path in the request helper compile and behave as before.

Several comments need to follow the new behaviour. The file header says each level needs a null check. That remains true for the raw getters, so I keep it and add that a present block can still hold empty credentials, and that the blocks can report this themselves. The comment on the platform fields says only that a block is null when omitted. It gains the second case, a present block missing a credential, and points to the completeness methods that cover both. OneKeyConfigBean has no comment today, so its new methods get short ones of their own.

Edge cases to keep straight are as follows. A block that is present but entirely empty, such as {}, deserializes with all strings null. Its getMissingFields() then lists every field, "appId" and "appSecret" for WeChat, and isComplete() is false. A value with content and surrounding spaces, such as " wx1 ", is not blank and counts as set. I only detect absence, not malformed values, which matches the existing note that the URL fields are not checked for form either. The order of names in both lists is fixed by the code, not by the reply, so logs and tests stay stable.

A test should deserialize a handful of replies. The first has all credentials present. Another has wechatConfig with an empty appSecret, and another has qqConfig with a whitespace-only appId. One more omits oneKeyConfig entirely, and the last has an empty captchaAppId. The test should pin down each isComplete(), each getMissingFields() list with its order, each LoginMethodConfigBean shortcut, getIncompletePlatforms() and isCaptchaConfigured(). It should also check that the raw getters still return the untouched strings, including the blank ones, and that the returned lists reject modification.

@@ -1,9 +1,15 @@
 /*
  * Mirrors the init reply as a tree of read-only nested beans filled by deserialization. A block
  * missing from the reply makes its getter return null, so each level needs a null check before its
- * fields are read. A missing boolean reads as false and a missing string as null.
+ * fields are read. A missing boolean reads as false and a missing string as null. A block that is
+ * present can still carry empty credentials; the credential blocks report whether every value they
+ * need is set, where a null, empty or whitespace-only string counts as missing.
  */
 package com.torrevan.logic.login.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to init (and to the activation report): the device id and the server's configuration.
@@ -42,6 +48,13 @@
 
     public ServerEnvironmentConfigBean getServerEnvironmentConfig() {
         return serverEnvironmentConfig;
+    }
+
+    /**
+     * A credential counts as missing when it is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -146,7 +159,8 @@
          */
         private String loginMethods;
         /**
-         * Each platform block is null when the reply omits it.
+         * Each platform block is null when the reply omits it, and a block that is present may still
+         * lack a credential; the is...ConfigComplete methods below cover both cases.
          */
         private WechatConfigBean wechatConfig;
         private QqConfigBean qqConfig;
@@ -177,6 +191,45 @@
         }
 
         /**
+         * True only when wechatConfig is present and carries both the app id and the secret.
+         */
+        public boolean isWechatConfigComplete() {
+            return wechatConfig != null && wechatConfig.isComplete();
+        }
+
+        /**
+         * True only when qqConfig is present and carries the app id.
+         */
+        public boolean isQqConfigComplete() {
+            return qqConfig != null && qqConfig.isComplete();
+        }
+
+        /**
+         * True only when oneKeyConfig is present and carries the secret.
+         */
+        public boolean isOneKeyConfigComplete() {
+            return oneKeyConfig != null && oneKeyConfig.isComplete();
+        }
+
+        /**
+         * Names of the platform blocks that are absent or lack a credential, in the order
+         * wechatConfig, qqConfig, oneKeyConfig; empty when all three are complete.
+         */
+        public List<String> getIncompletePlatforms() {
+            List<String> incomplete = new ArrayList<String>();
+            if (!isWechatConfigComplete()) {
+                incomplete.add("wechatConfig");
+            }
+            if (!isQqConfigComplete()) {
+                incomplete.add("qqConfig");
+            }
+            if (!isOneKeyConfigComplete()) {
+                incomplete.add("oneKeyConfig");
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        /**
          * App credentials for WeChat; the access_token endpoint used by WXEntryActivity takes an
          * appid and a secret.
          */
@@ -191,6 +244,27 @@
             public String getAppSecret() {
                 return appSecret;
             }
+
+            /**
+             * True when both values that the access_token call needs are set.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Names of the values that are absent or blank, in declaration order.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appId)) {
+                    missing.add("appId");
+                }
+                if (isBlank(appSecret)) {
+                    missing.add("appSecret");
+                }
+                return Collections.unmodifiableList(missing);
+            }
         }
 
         /**
@@ -202,6 +276,24 @@
             public String getAppId() {
                 return appId;
             }
+
+            /**
+             * True when the app id is set.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Names of the values that are absent or blank.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appId)) {
+                    missing.add("appId");
+                }
+                return Collections.unmodifiableList(missing);
+            }
         }
 
         public static class OneKeyConfigBean {
@@ -210,6 +302,24 @@
             public String getSecret() {
                 return secret;
             }
+
+            /**
+             * True when the secret is set.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Names of the values that are absent or blank.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(secret)) {
+                    missing.add("secret");
+                }
+                return Collections.unmodifiableList(missing);
+            }
         }
     }
 
@@ -228,6 +338,13 @@
         public String getCaptchaAppId() {
             return captchaAppId;
         }
+
+        /**
+         * True when the captcha app id is present and not blank.
+         */
+        public boolean isCaptchaConfigured() {
+            return !isBlank(captchaAppId);
+        }
     }
 
     /**
